The composable body of ClearPairingContent does everything in one long method: it opens the layout node, emits the spacer, remembers the click handler, styles the button and closes the node. The call that closes the node sits a long way from the one that opens it. The spacing and padding numbers are buried in the middle. Restructure it so that the composition can be read at a glance, each concern stands on its own, and the layout numbers are named in one place. What is composed, its order and the constructor must stay exactly as they are.

The present invoke is one straight run of statements covering four concerns. It unpacks the composer, opens and configures a reusable node, emits a spacer and obtains a click handler, then works out the button's look, emits the button and closes the node. Nothing in its result is wrong, but nothing in its shape shows where one concern stops and the next starts.

The sharpest cost is the node pairing. The comment above startReusableNode has to tell the reader that endNode(true) waits at the end of the method, and the comment above endNode has to repeat the warning from the other side. Between the two sit all the property updates, the spacer, the handler logic and the styling. Anyone adding a child or an early return has to hold that whole stretch in mind to keep the node balanced.

The second cost is the numbers. The spacer's modifier takes a bare 6, the button's modifier a bare 30, and the padding comes from two locals written as casts of 8 and 3. They are the entire visual tuning of this piece, yet they are spread over the spacer line and the block just before the button, so adjusting the spacing means hunting through composition code.

I want invoke to become an outline: open the box node, emit the spacer, get the handler, emit the button, close the node. The opening and closing then sit a few lines apart in the same method, with the children visibly between them. Three private methods carry the detail: startBoxNode, rememberClearAction and emitClearButton. The four numbers become private constants at the top of the class.

The constraint that matters most is order. A composer matches what it stored on one pass with what is asked for on the next by position, so a tidy-up that swapped two calls could hand back the wrong remembered value. I therefore keep the sequence identical. The measure policy comes first, then the node start and its property updates, then the spacer, the changed check and the remembered value. After those come the shape, colours and button, and last endNode. The new methods are plain Java calls that add no group or slot of their own.

I considered having one helper open and close the node around a callback that emits the children. It would make the pairing impossible to forget, but it needs an extra lambda object on each pass and hides the children one level deeper, for a class that has exactly one node. Keeping startReusableNode in a helper and endNode in invoke is slightly asymmetric, so the comments on both sides name the partner. I find that a fair price for a flat outline.

I also considered fetching the handler before opening the node, since it would read nicely as a preparation step. That would move the changed check out of the node and ahead of the spacer, which alters slot positions. The gain is cosmetic and the risk is real, so the handler stays between the spacer and the button.

The cast of the composer needs a little care. Today ComposerImpl is obtained just after the measure policy is remembered. In the new shape startBoxNode still does it at that point, and invoke does its own cast once startBoxNode returns, because it needs the implementation type for the handler and for endNode. A composer of another type therefore still fails at the same moment as before, after the measure policy and before any node starts.

The handler's types get simpler. At present the remembered object is cast to kotlin.Function, stored in clearAction, and cast again to Function0 when the button is called. With rememberClearAction returning Function0, a single cast does the job. The object already has to satisfy Function0 for the present call to work, so no handler accepted today is refused. The method stays an instance method because it reads viewModel, while the other two need no state and can be static.

Take a first composition with some view model A. Under the present lines the spacer is emitted with 6, no handler is stored yet so one is created and remembered, and the button gets padding of 8, 3, 8, 3 and a modifier built with 30. Under the new lines SPACER_SIZE supplies the 6, rememberClearAction creates and stores the handler in the same position, and the constants yield 8, 3, 8, 3 and 30 again. On a second pass with A the stored handler is returned in both versions, and with a different instance B both build a fresh one.

Some things nearby I leave alone on purpose. The default padding local and the getClass call on the node constructors look idle, but they are not what makes this method hard to follow. The two large integers at the end of the button call also stay literal. They are probably flag masks tied to the button's parameter list, and naming them would mean asserting a meaning I would first have to check. The constructor and the public viewModel field are untouched, so the results section that builds this content inside a composable lambda needs no change.

A test for this should pin down sequence more than appearance. With a recording composer, I would check that one invoke produces the same ordered calls as today and that every startReusableNode is matched by one endNode(true) after the button. Two passes with the same view model should hand the button the same handler instance, and a pass with another view model should hand it a different one. Checking that the padding arrives as 8, 3, 8, 3 guards against the horizontal and vertical constants being swapped.

@@ -38,6 +38,18 @@
 
 // Fila con un espaciador y el botón que limpia el emparejamiento construido.
 public final class ClearPairingContent implements Function3 {
+    /** Size given to the spacer's modifier. */
+    private static final int SPACER_SIZE = 6;
+
+    /** Size given to the button's modifier. */
+    private static final int BUTTON_SIZE = 30;
+
+    /** Button content padding for the first and third padding slots. */
+    private static final float BUTTON_HORIZONTAL_PADDING = 8f;
+
+    /** Button content padding for the second and fourth padding slots. */
+    private static final float BUTTON_VERTICAL_PADDING = 3f;
+
     /**
      * The view model whose clearBuildedPairing method the button calls. Its identity also decides
      * when the cached handler is rebuilt.
@@ -54,6 +66,25 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         androidx.compose.ui.h_2.a_2 modifier = androidx.compose.ui.h_2.a_2.b;
+
+        // The order of these steps is fixed: the composer matches remembered values by position.
+        startBoxNode(modifier, composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        SpacerLayout.Spacer(androidx.compose.foundation.layout.l0_2.s(modifier, SPACER_SIZE), composer);
+        Function0 clearAction = rememberClearAction(impl);
+        emitClearButton(clearAction, modifier, composer);
+        // Closes the node opened by startBoxNode. Without this call, whatever the caller emits
+        // next would nest inside this node.
+        impl.endNode(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the top-start box node and applies its properties. The node is left open, so the
+     * caller emits the children and then calls endNode(true).
+     */
+    private static void startBoxNode(androidx.compose.ui.h_2.a_2 modifier, Composer composer) {
         BoxMeasurePolicy measurePolicy = Alignment.rememberBoxMeasurePolicy(Alignments.TopStart, Alignments2.CenterAlignment, composer, 0);
         ComposerImpl impl = (ComposerImpl) composer;
         // The hash is read before the node starts. It is written into the node below only on
@@ -63,8 +94,8 @@
         androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(modifier, composer);
         UiNode.NodeConstructors.getClass();
         Function0 constructorBlock = ComposeNodeFactories.ConstructorBlock;
-        // Must be paired with the endNode(true) at the end of this method. The spacer and button
-        // emitted in between become children of this node.
+        // Must be paired with the endNode(true) at the end of invoke. The spacer and button
+        // emitted there in between become children of this node.
         impl.startReusableNode();
         // During the first composition of this group a new node is built from the constructor
         // block. On later passes the existing node is reused and only its properties are updated.
@@ -83,9 +114,13 @@
             ComposeHelper.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
         }
         Updater.set(materialized, ComposeNodeFactories.SetModifier, composer);
+    }
 
-        SpacerLayout.Spacer(androidx.compose.foundation.layout.l0_2.s(modifier, 6), composer);
-
+    /**
+     * Returns the click handler kept in the composer slot, building and storing a new one when
+     * needed. Must be called at the same point of every composition.
+     */
+    private Function0 rememberClearAction(ComposerImpl impl) {
         // changed(viewModel) is checked before rememberedValue, so it reads its own slot first.
         // The handler is rebuilt when the view model instance differs or when no handler is stored
         // yet.
@@ -98,24 +133,19 @@
             impl.updateRememberedValue(dispatch);
             action = dispatch;
         }
-        kotlin.Function clearAction = (kotlin.Function) action;
+        return (Function0) action;
+    }
+
+    /** Emits the themed button that runs the given handler when clicked. */
+    private static void emitClearButton(Function0 clearAction, androidx.compose.ui.h_2.a_2 modifier, Composer composer) {
         Shape shape = MaterialTheme.shapes(composer).medium;
         PaddingValuesImpl defaultPadding = ButtonColorsFactory.DefaultContentPadding;
         ButtonColorsImpl colors = ButtonColorsFactory.buttonColors(MaterialTheme.colorScheme(composer).primary, MaterialTheme.colorScheme(composer).onPrimary, 0L, 0L, composer, 12);
-        float horizontalPadding = (float) 8;
-        float verticalPadding = (float) 3;
-        // Puts 8 in the first and third padding slots and 3 in the second and fourth. This padding
-        // replaces the default content padding for this one button.
-        PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        androidx.compose.ui.h_2 buttonModifier = androidx.compose.foundation.layout.l0_2.f(modifier, 30);
+        // This padding replaces the default content padding for this one button.
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING, BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+        androidx.compose.ui.h_2 buttonModifier = androidx.compose.foundation.layout.l0_2.f(modifier, BUTTON_SIZE);
         // The button receives the cached handler, the medium theme shape, primary and onPrimary
         // colors, the custom padding and content lambda 16.
-        ButtonFactory.Button((Function0) clearAction, buttonModifier, false, shape, colors, null, null, contentPadding, null, ComposableLambdaCache.composableLambda16, composer, 817889328, 356);
-
-        // Closes the node opened by startReusableNode. Without this call, whatever the caller
-        // emits next would nest inside this node.
-        impl.endNode(true);
-
-        return Unit.INSTANCE;
+        ButtonFactory.Button(clearAction, buttonModifier, false, shape, colors, null, null, contentPadding, null, ComposableLambdaCache.composableLambda16, composer, 817889328, 356);
     }
 }
